The after-sale details screen shows the refund's state, shop, type, amount, reason, note, application time and goods as plain labels. None of it can be copied. A user contacting customer service about a refund has to retype the amount, reason and goods by hand. The screen should offer a "复制详情" action in the toolbar that puts the details shown on screen onto the clipboard, in the same order and wording, and briefly confirms it. When no order could be read, there is nothing to copy, so the action should not appear.

Today onCreate builds each label's text inline and hands it straight to setText. The state label gets refund_status_desc as is. The shop, type, amount, reason, memo and time labels each get a prefixed String.format result. The goods label gets the trimmed, newline-joined list built from order_goods. None of these strings is kept anywhere once it is on screen. The toolbar offers only the up arrow, which onOptionsItemSelected maps to finish(). So the only way to get this information off the screen is to read it and type it again.

The feature needs two things. The first is a single text that matches what the labels show. The second is a toolbar action that copies it. To build the first, I pull each formatted string into a local variable: stateText, shopText, typeText, amountText, reasonText, memoText and timeText. I pass those to the same setText calls and then reuse them for the summary. That way the copied text cannot drift from the labels. If someone later changes a prefix such as "原因：", both places follow.

I considered reading the text back out of the TextViews with getText(). That depends on the views being laid out and couples the copy to the view IDs. Re-running optString on refundOrder inside the copy handler is another option, but it would repeat every format string. Keeping the strings from onCreate is the plain choice.

The summary joins the seven label strings with '\n' in on-screen order, then appends the trimmed goods text, and trims the whole thing. The trim matters in two edge cases. If order_goods is missing or empty, goodsText is "", and the summary would otherwise end in a stray newline. If refund_status_desc is absent, optString gives "", and the summary would otherwise start with an empty line. I store the result in a new field, refundSummary, which stays null whenever onCreate returns early because refundOrder is null.

For the action, I add onCreateOptionsMenu and add a menu item titled "复制详情" only when refundSummary is non-null. The activity already calls setSupportActionBar, and Android calls onCreateOptionsMenu after onCreate has run. By then the field is settled, so I don't need to invalidate the menu. I call super so the base activity can still add its own items, then return true so the menu shows. The item ID is a private constant based on Menu.FIRST. It cannot collide with android.R.id.home, which the existing branch handles.

onOptionsItemSelected keeps the home branch exactly as it is. I add a second branch for the copy item, which calls a small private method and returns true. That method gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "售后详情", and shows a short Toast saying "已复制售后详情". If the service returns null, the method returns without acting rather than crashing. ClipData and the content ClipboardManager are platform classes, and so are Menu and Toast. They are the only new imports.

The null-order behaviour needs care. The file header says only the titled toolbar shows when refundOrder is null, and the comment before the early return says returning there keeps the titled toolbar. With the copy item added only for a non-null summary, that stays true, and I extend both comments to say so. A malformed orderObj string is still just logged in bindParam. Every caller that starts this screen with an Intent today keeps the same extras and gets the same labels.

Here is an example. Take refund_status_desc "退款中", shop_name "A店", refund_type "1", refund_amount "25.00", refund_info "质量问题", refund_memo "" and two goods, A with num 1 and B with num 2. Today the labels read "退款中", "店铺：A店", "类型：退货", "退款金额：" followed by the RMB string and "25.00", "原因：质量问题", "说明：", the formatted 申请时间 line, and "A  ×1\nB  ×2". Nothing more can be done with them. With the change the labels read exactly the same. Tapping "复制详情" puts those same lines, in that order and joined by newlines, onto the clipboard, ending with "A  ×1\nB  ×2".

Take a second order with refund_type "2" and no order_goods. The labels show "类型：退款" and an empty goods label, as now. The copied text ends at the 申请时间 line with no trailing newline.

A test should check several things. The copy item is absent when orderObj is missing or malformed. It is present for a parsed order. The clipboard text equals the label texts joined by newlines, goods last. An order without goods yields no trailing blank line. The up arrow still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one after-sale refund order, passed as the "orderObj" JSON string in the start arguments.
  * bindParam parses that string into refundOrder. onCreate sets up the toolbar, then fills each
- * label with a prefixed field of the order and lists its goods one per line. When refundOrder is
- * null, only the titled toolbar shows.
+ * label with a prefixed field of the order and lists its goods one per line. The toolbar's copy
+ * item puts the same texts on the clipboard. When refundOrder is null, only the titled toolbar
+ * shows, without the copy item.
  */
 package com.alneren.youyou.controllers.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneren.youyou.R;
 import com.alneren.youyou.controllers.base.YCBaseFragmentActivity;
@@ -27,6 +32,13 @@
      * Null until bindParam parses a valid string.
      */
     private JSONObject refundOrder;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * The label texts of refundOrder joined by newlines; null while there is nothing to copy.
+     */
+    private String refundSummary;
 
     @Override
     protected void bindParam(Bundle args) {
@@ -50,26 +62,31 @@
             getSupportActionBar().setTitle("售后详情");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Returning here keeps the titled toolbar but leaves every label as laid out.
+        // Returning here keeps the titled toolbar but leaves every label as laid out, and
+        // refundSummary stays null so no copy item is offered.
         if (refundOrder == null) {
             return;
         }
         // A missing shop leaves the shop line as "店铺：" with an empty name. refund_type "1" reads
         // 退货, and any other or absent value reads 退款.
         JSONObject shop = refundOrder.optJSONObject("shop");
-        ((TextView) findViewById(R.id.tvRefundState)).setText(refundOrder.optString("refund_status_desc"));
-        ((TextView) findViewById(R.id.tvRefundShop)).setText(String.format("店铺：%s",
-                shop == null ? "" : shop.optString("shop_name")));
-        ((TextView) findViewById(R.id.tvRefundType)).setText(String.format("类型：%s",
-                "1".equals(refundOrder.optString("refund_type")) ? "退货" : "退款"));
-        ((TextView) findViewById(R.id.tvRefundAmount)).setText(String.format("退款金额：%s%s",
-                getString(R.string.RMB), refundOrder.optString("refund_amount")));
-        ((TextView) findViewById(R.id.tvRefundReason)).setText(String.format("原因：%s",
-                refundOrder.optString("refund_info")));
-        ((TextView) findViewById(R.id.tvRefundMemo)).setText(String.format("说明：%s",
-                refundOrder.optString("refund_memo")));
-        ((TextView) findViewById(R.id.tvRefundTime)).setText(String.format("申请时间：%s",
-                DateUtil.getTimeString(refundOrder.optString("ready_time"), "yyyy-MM-dd HH:mm:ss")));
+        String stateText = refundOrder.optString("refund_status_desc");
+        String shopText = String.format("店铺：%s", shop == null ? "" : shop.optString("shop_name"));
+        String typeText = String.format("类型：%s",
+                "1".equals(refundOrder.optString("refund_type")) ? "退货" : "退款");
+        String amountText = String.format("退款金额：%s%s",
+                getString(R.string.RMB), refundOrder.optString("refund_amount"));
+        String reasonText = String.format("原因：%s", refundOrder.optString("refund_info"));
+        String memoText = String.format("说明：%s", refundOrder.optString("refund_memo"));
+        String timeText = String.format("申请时间：%s",
+                DateUtil.getTimeString(refundOrder.optString("ready_time"), "yyyy-MM-dd HH:mm:ss"));
+        ((TextView) findViewById(R.id.tvRefundState)).setText(stateText);
+        ((TextView) findViewById(R.id.tvRefundShop)).setText(shopText);
+        ((TextView) findViewById(R.id.tvRefundType)).setText(typeText);
+        ((TextView) findViewById(R.id.tvRefundAmount)).setText(amountText);
+        ((TextView) findViewById(R.id.tvRefundReason)).setText(reasonText);
+        ((TextView) findViewById(R.id.tvRefundMemo)).setText(memoText);
+        ((TextView) findViewById(R.id.tvRefundTime)).setText(timeText);
         // Two entries give "A  ×1\nB  ×2\n", and trim drops the final newline.
         StringBuilder goods = new StringBuilder();
         JSONArray orderGoods = refundOrder.optJSONArray("order_goods");
@@ -79,7 +96,26 @@
             JSONObject good = orderGoods.optJSONObject(i);
             goods.append(good.optString("name")).append("  ×").append(good.optString("num")).append('\n');
         }
-        ((TextView) findViewById(R.id.tvRefundGoods)).setText(goods.toString().trim());
+        String goodsText = goods.toString().trim();
+        ((TextView) findViewById(R.id.tvRefundGoods)).setText(goodsText);
+        // The copied text follows the on-screen order with the goods lines last; trim drops the
+        // newline left before empty goods or after an empty state.
+        StringBuilder summary = new StringBuilder();
+        for (String line : new String[]{stateText, shopText, typeText, amountText, reasonText, memoText, timeText}) {
+            summary.append(line).append('\n');
+        }
+        summary.append(goodsText);
+        refundSummary = summary.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a parsed order has anything to copy.
+        if (refundSummary != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制详情");
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +125,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyRefundSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || refundSummary == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", refundSummary));
+        Toast.makeText(this, "已复制售后详情", Toast.LENGTH_SHORT).show();
+    }
 }
